Cookie values can only be half converted between Netty and the JDK cookie type. The base class already knows how to copy a Netty `Cookie`, but neither the leading nor the trailing subclass accepts one, so callers holding Netty cookies must build a `java.net.HttpCookie` by hand. There is also no accessor for the domain. Nothing turns a value back into a Netty cookie or into a Set-Cookie header, so services that want to echo or set cookies must re-encode them themselves.

Both subclasses should be constructible from either cookie type. A value should expose its domain. It should also convert back to a Netty cookie and a Set-Cookie header value.

The class wraps a `java.net.HttpCookie` and reports its name and value as the key and value of an HTTP value. It has two package-private constructors. One adopts an existing `HttpCookie`. The other reads a Netty `Cookie` and copies its name, value, domain, path, HttpOnly and Secure flags into a new `HttpCookie`. It also copies the max age unless Netty's `Long.MIN_VALUE` "unspecified" marker is set. The two concrete subclasses, `HttpLeadingCookie` and `HttpTrailingCookie`, each declare only the `HttpCookie` constructor. So the Netty path exists but cannot be reached from outside the package. A caller with a decoded Netty cookie has to repeat the copying logic itself, including the max age marker, which is easy to get wrong.

The other direction does not exist at all. The accessors cover path, HttpOnly, max age and Secure, but not domain, even though the constructor copies the domain and `toString` prints it. There is no way to get a Netty cookie or an encoded header value back out. Netty is already on the classpath through the `Cookie` import. It offers `DefaultCookie` and `ServerCookieEncoder`, so an encoder does not need to be written by hand.

I will make the copying from Netty a public static `toHttpCookie(Cookie)`. The existing constructor will call it, and callers can use it directly. The constructor keeps assigning `key` and `value` from `cookie.name()` and `cookie.value()` exactly as today. Only the construction of the backing cookie moves into the helper. I could have the constructor delegate with `this(toHttpCookie(cookie))`, but that would take the key from `httpCookie.getName()`, which trims the name inside the JDK constructor. Netty names are probably already trimmed, but keeping the old assignments avoids any chance of a changed key. The helper keeps the `Long.MIN_VALUE` check and its comment. The constructor's doc comment now also mentions max age, which the code always copied but the comment left out.

Each subclass gets a second public constructor taking a Netty `Cookie` and passing it to `super`. The arguments are unrelated types, so overload resolution is decided by static type. `HttpServiceSpi` passes an `HttpCookie` to both subclass constructors today and keeps resolving to the same one. Only a bare `null` argument would become ambiguous, and no caller does that.

I am adding a `domain()` accessor next to `path()` that returns `httpCookie.getDomain()`. One edge case: `HttpCookie.setDomain` lowercases its argument, so a Netty domain of "Example.org" is reported as "example.org". That is the JDK's normalisation, and `toString` already shows the same lowercased form.

For the reverse direction I am adding `toNettyCookie()`, which builds a fresh `DefaultCookie` from the current state of the backing `HttpCookie`. I read everything from the backing cookie, including the value, rather than mixing in the `value` field. The comment on `cookie()` says attributes changed through `cookie()` are reflected by the accessors, and path, flags and max age come from the backing cookie anyway. Taking the value from the same source keeps the result consistent. As a result, if someone calls `cookie().setValue(...)`, `value()` still reports the original while `toNettyCookie()` carries the new value. I will say so in the method's comment.

`HttpCookie` allows a null value, but `DefaultCookie` rejects one. I map a null value to an empty cookie value, which is also how such a cookie would appear on the wire. Domain and path may be null on both sides, so they are copied directly.

Max age needs a deliberate mapping because the two libraries disagree on "unspecified". `HttpCookie` uses -1, and any negative value means a session cookie. Netty uses `Long.MIN_VALUE`, and its server encoder writes Max-Age for every other value, so a negative value would come out as Max-Age=-1. Browsers treat that as an instruction to delete the cookie. So I copy the max age only when it is zero or positive. Otherwise the Netty cookie keeps its own unset default. Zero is copied, because zero means delete in both libraries.

Some round trips are therefore not exact. A Netty cookie with max age -5 becomes an `HttpCookie` with -5 (a session cookie) and comes back as unset, which matches the JDK's meaning. Attributes that exist only on `HttpCookie` are not carried, because the Netty `Cookie` interface has no place for them. These are discard, version, comment, comment URL and port. SameSite is not part of that interface, so it is not carried in either direction.

`encodeSetCookie()` returns `ServerCookieEncoder.STRICT.encode(toNettyCookie())`, the value of one Set-Cookie header. I chose the strict encoder over the lax one because a header produced by the server should be valid. If the value contains characters the strict encoder refuses, it throws an `IllegalArgumentException` rather than emitting a broken header. That is a caller-visible behaviour of the new method and belongs in its comment. The method returns only the header value, not the header name, so callers can add it through whatever header API they use.

Two imports are needed, `DefaultCookie` and `ServerCookieEncoder`, both from the same Netty package as the existing `Cookie` import. The class comment at the top describes the constructors and says the subclasses differ only in type and attribute keys. I will extend it to say that both subclasses accept either cookie type and that a value can be turned back into a Netty cookie or a Set-Cookie value. Nothing else in the file needs to change. `toString`, the existing accessors and the key/value snapshot behaviour stay as they are.

First example: a Netty cookie named "sid" with value "abc", path "/", HttpOnly set and max age left at `Long.MIN_VALUE`. Today a caller cannot write `new HttpLeadingCookie(nettyCookie)`. It must build an `HttpCookie` and copy each field by hand. With the new constructor, `key()` is "sid", `value()` is "abc", `path()` is "/", `isHttpOnly()` is true, and `maxAge()` is -1 because the marker was not copied. `toNettyCookie()` gives a cookie whose max age is back at `Long.MIN_VALUE`. `encodeSetCookie()` yields a header value starting with "sid=abc" that carries the path and the HttpOnly attribute and has no Max-Age.

Second example: an `HttpCookie` named "theme" with value "dark" and `setMaxAge(3600)`, wrapped as an `HttpTrailingCookie`. Today `maxAge()` reports 3600, but nothing can emit it. With the new methods the Netty cookie has max age 3600, and the encoded value contains Max-Age=3600 along with the Expires date Netty adds.

Tests should pin down several behaviours. A Netty cookie round-trips through both subclass constructors with name, value, domain, path and flags intact, and its domain comes back lowercased. Netty's unset max age maps to -1 and back to unset. A negative `HttpCookie` max age never produces a Max-Age attribute, while zero does. A null `HttpCookie` value becomes an empty Netty value instead of an exception. A value changed through `cookie()` appears in `toNettyCookie()` while `value()` keeps the original. Finally, the existing `HttpCookie` constructors of both subclasses still produce the same key, value and type as before.

@@ -2,14 +2,18 @@
  * Represents one HTTP cookie as an HTTP value, backed by a java.net.HttpCookie that holds its
  * path, domain, flags and max age. The value's key and value are copied from the cookie's name and
  * value when it is constructed. One constructor adopts an existing HttpCookie; the other copies
- * the fields of a Netty Cookie into a new HttpCookie. The leading and trailing nested subclasses
- * differ only in the value type they report and in the attribute keys they build.
+ * the fields of a Netty Cookie into a new HttpCookie. Both nested subclasses offer both
+ * constructors, and a value can be turned back into a Netty Cookie or into the value of a
+ * Set-Cookie header. The leading and trailing nested subclasses differ only in the value type
+ * they report and in the attribute keys they build.
  */
 package com.alvefen.httpserver.value;
 
 import com.alvefen.core.text.writer.TextPrinter;
 
 import io.netty.handler.codec.http.cookie.Cookie;
+import io.netty.handler.codec.http.cookie.DefaultCookie;
+import io.netty.handler.codec.http.cookie.ServerCookieEncoder;
 
 import java.net.HttpCookie;
 
@@ -34,12 +38,20 @@
 	
 	/**
 	 * Builds a new java.net.HttpCookie from the Netty cookie's name, value, domain, path, HttpOnly
-	 * and Secure flags.
+	 * and Secure flags and max age, see toHttpCookie(Cookie).
 	 */
 	HttpCookieValue(@NonNull Cookie cookie) {
 		this.key = cookie.name();
 		this.value = cookie.value();
-		httpCookie = new HttpCookie(cookie.name(),cookie.value());
+		httpCookie = toHttpCookie(cookie);
+	}
+
+	/**
+	 * Copies the name, value, domain, path, HttpOnly and Secure flags and max age of a Netty
+	 * cookie into a new java.net.HttpCookie. This is the counterpart of toNettyCookie().
+	 */
+	public static @NonNull HttpCookie toHttpCookie(@NonNull Cookie cookie) {
+		HttpCookie httpCookie = new HttpCookie(cookie.name(),cookie.value());
 		httpCookie.setDomain(cookie.domain());
 		httpCookie.setPath(cookie.path());
 		httpCookie.setHttpOnly(cookie.isHttpOnly());
@@ -47,10 +59,10 @@
 		long maxAge = cookie.maxAge();
 		// Long.MIN_VALUE is Netty's marker for a cookie with no max age, so in that case
 		// HttpCookie keeps its own default instead of receiving the marker.
-		if (maxAge != Long.MIN_VALUE) { 
+		if (maxAge != Long.MIN_VALUE) {
 			httpCookie.setMaxAge(maxAge);
 		}
-
+		return httpCookie;
 	}
 
 	@Override
@@ -68,6 +80,13 @@
 		return httpCookie.getPath();
 	}
 
+	/**
+	 * Returns the domain of the backing HttpCookie, which HttpCookie stores in lower case.
+	 */
+	public @Nullable String domain() {
+		return httpCookie.getDomain();
+	}
+
 	public boolean isHttpOnly() {
 		return httpCookie.isHttpOnly();
 	}
@@ -87,11 +106,50 @@
 	public @NonNull HttpCookie cookie() {
 		return httpCookie;
 	}
+
+	/**
+	 * Builds a new Netty cookie from the current state of the backing HttpCookie, so changes made
+	 * through cookie(), including a changed value, are carried over even though value() keeps the
+	 * value copied at construction. A null value becomes an empty cookie value. A negative max age
+	 * means an unspecified (session) max age for HttpCookie, so it is left unset on the Netty side
+	 * rather than copied; zero and positive max ages are copied.
+	 */
+	public @NonNull Cookie toNettyCookie() {
+		String cookieValue = httpCookie.getValue();
+		DefaultCookie nettyCookie = new DefaultCookie(httpCookie.getName(),
+				cookieValue != null ? cookieValue : "");
+		nettyCookie.setDomain(httpCookie.getDomain());
+		nettyCookie.setPath(httpCookie.getPath());
+		nettyCookie.setHttpOnly(httpCookie.isHttpOnly());
+		nettyCookie.setSecure(httpCookie.getSecure());
+		long maxAge = httpCookie.getMaxAge();
+		if (maxAge >= 0) {
+			nettyCookie.setMaxAge(maxAge);
+		}
+		return nettyCookie;
+	}
+
+	/**
+	 * Encodes the cookie returned by toNettyCookie() as the value of one Set-Cookie response
+	 * header, using Netty's strict server encoder. Throws IllegalArgumentException if the name or
+	 * value contains characters that the strict encoder refuses.
+	 */
+	public @NonNull String encodeSetCookie() {
+		return ServerCookieEncoder.STRICT.encode(toNettyCookie());
+	}
 	
 	public static class HttpLeadingCookie extends HttpCookieValue {
 
 		public HttpLeadingCookie(@NonNull HttpCookie httpCookie) {
 			super(httpCookie);
+		}
+
+		/**
+		 * Builds a leading cookie from a Netty cookie, copying its attributes into a new
+		 * java.net.HttpCookie.
+		 */
+		public HttpLeadingCookie(@NonNull Cookie cookie) {
+			super(cookie);
 		}
 		
 		public static final @NonNull HttpValueType<HttpLeadingCookie> type = new HttpValueType<>(
@@ -110,6 +168,14 @@
 		
 		public HttpTrailingCookie(@NonNull HttpCookie httpCookie) {
 			super(httpCookie);
+		}
+
+		/**
+		 * Builds a trailing cookie from a Netty cookie, copying its attributes into a new
+		 * java.net.HttpCookie.
+		 */
+		public HttpTrailingCookie(@NonNull Cookie cookie) {
+			super(cookie);
 		}
 
 		public static final @NonNull HttpValueType<HttpTrailingCookie> type = new HttpValueType<>(
